The remote page tests only check that each key sends something once, and that a confirmed power dialog sends something. Several real behaviours go unchecked. A key pressed repeatedly may be folded into one event. Yes may send power twice. A power dialog closed with back or an outside touch may send power. The page may stop answering after the dialog closes. A second confirmed power may be lost.

When the remote page fails to appear, setup dies with a bare null-pointer error instead of saying so. The tests should cover these cases and report a missing page clearly.

Setup starts a stand-in PC and opens the keyboard/mouse screen. It switches to the remote tab and steps the pager animation to its end. It then looks up the page by the tag the pager adapter gives position 1, and takes its view in the same chained call. If the tab switch or the animation does not settle, findFragmentByTag returns null. The chain then throws a NullPointerException inside SetUp, which tells nothing about the cause.

I want that lookup to fail with a message. The same holds if the fragment exists but has no view yet. I pull the tag into a constant, assert the fragment is there with a message, and assert the view is not null afterwards. It looks the fragment up twice. I accept that, because the fragment's class lives in whichever support library the app uses, and I prefer not to add an import I cannot be sure of.

The key test presses each remote key exactly once. It touches each arrow-pad word once, and touches a transparent corner of btn_up that must send nothing. It then awaits the events by their first word, in order. That is a good check that every key is wired to the right code. It cannot tell a page that sends one event per press from one that debounces or folds repeats.

For remote keys, a repeat matters a great deal. Volume up pressed three times must raise the volume three steps, and an arrow tapped twice must move twice. A case that presses btnVolumeUp three times, btnVolumeDown once and btnHome twice, then taps the up word twice, should expect eight events. Those are "key 175" three times, "key 174", "launcher" twice and "key 38" twice, in that order. Today no test presses any key twice, so a folding page would pass every test.

The power test presses power, answers No, checks that the dialog closes and that no power arrives within 500 ms. It then presses power again, answers Yes, checks the dialog closes and that one power event arrives. Nothing checks that only one arrives. A Yes handler that sends power twice would pass, and for a command that shuts down a PC that is not harmless. After the existing assertNotNull I add a second m_PC.await("power", 500) and require it to be null, so Yes means exactly one power. This tightens the check; it loosens nothing.

No is not the only way out of the dialog. Back and an outside touch cancel a dialog rather than click a button, and a listener on cancel could behave differently from one on No. A new case presses power, checks the dialog is a dlgPower, and calls cancel() on it. It then requires that the dialog is not showing and that no power arrives within 500 ms. I call cancel() directly rather than onBackPressed(). If dlgPower is not cancelable, onBackPressed would do nothing, and the test would be checking the dialog's settings instead of what cancelling sends. The same case then presses btnHome and expects "launcher". This shows the page still answers after the dialog is gone, which would catch a page left blocked or detached by the dialog.

A further case confirms power twice in a row. Each round clicks power, takes the latest dialog, checks its type, clicks Yes, checks it closed and awaits one power event. After the loop, a 500 ms wait must see no third event. This catches a fragment that sends power only the first time. That can happen if it keeps a stale dialog, or guards with a flag it never resets. It also catches one that sends twice on the second round. I take ShadowDialog.getLatestDialog() each round, so the case works whether the page builds a new dialog or shows the old one again.

With more cases pressing lists of keys and awaiting lists of events, the two loops in the key test would be copied several times. I add two private helpers. PressAll clicks each id in turn on m_View. ExpectInOrder awaits each expected string by its first word through TestSupport.Await and compares them with assertEquals, exactly as the current loop does. The key test is rewritten on them with the same ids, touches and expected sequence, so what it checks is unchanged.

The comment about matching by first word moves to ExpectInOrder, where the splitting now happens. The remark that an extra key from the corner touch would shift every later check stays in the key test, because it explains why the corner touch sits where it does.

On the edges of the new cases: ExpectInOrder relies on TestSupport.Await finding events in the order the page sent them. The existing test already relies on that when it mixes "launcher", "key" and "switch" words, so my sequences do the same. I keep the order of presses and the order of expected events identical. The arrow-word taps reuse TestSupport.TouchWord with ACTION_DOWN and the same last argument as the existing loop, so they hit the pad the same way. The 500 ms silence windows match the one already used after No.

Present against new, for two inputs. Three volume-up presses give no check today, because no test presses a key twice. Under the new case they must produce "key 175", "key 175", "key 175" in order, or the case times out in Await. For Yes on the power dialog, today one arrival passes whether one or two are sent. Now a second event within 500 ms makes assertNull fail. A missing remote page now fails SetUp with "remote page not created" instead of a NullPointerException.

@@ -37,6 +37,8 @@
 {
 	private StandInPC m_PC;
 	private View m_View;
+	// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; the remote page is position 1
+	private static final String REMOTE_PAGE_TAG = "android:switcher:" + R.id.viewpager + ":1";
 
 	@Before
 	public void SetUp() throws Exception
@@ -51,8 +53,10 @@
 		// Idling for a second lets the animation's time pass, and computeScroll then applies its
 		// last step, as drawing would.
 		m_KM.findViewById(R.id.viewpager).computeScroll();
-		// The pager adapter's tag for page 1
-		m_View = m_KM.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+		// A missing page here means the tab switch or the animation did not finish, not a key fault
+		assertNotNull("remote page not created", m_KM.getSupportFragmentManager().findFragmentByTag(REMOTE_PAGE_TAG));
+		m_View = m_KM.getSupportFragmentManager().findFragmentByTag(REMOTE_PAGE_TAG).getView();
+		assertNotNull("remote page has no view", m_View);
 	}
 
 	@After
@@ -62,25 +66,45 @@
 		m_PC.stop();
 	}
 
+	// Clicks each key of the remote page in turn
+	private void PressAll(int... iIDs)
+	{
+		for (int iID : iIDs)
+			m_View.findViewById(iID).performClick();
+	}
+
+	// Each event is awaited by its first word, for example "key" for "key 38", so events are
+	// matched in order. An extra or missing event shifts every check after it.
+	private void ExpectInOrder(String... strExpected)
+	{
+		for (String strEvent : strExpected)
+			assertEquals(strEvent, TestSupport.Await(m_PC, strEvent.split(" ")[0]));
+	}
+
 	@Test
 	public void RemoteKeysAndArrowPadReachThePC()
 	{
-		for (int iID : new int[] { R.id.btnHome, R.id.btnWindows, R.id.btnTabAlt })
-			m_View.findViewById(iID).performClick();
+		PressAll(R.id.btnHome, R.id.btnWindows, R.id.btnTabAlt);
 		// Each word over the arrow pad lets the touch through to the pad's hit test
 		for (int iWord : new int[] { R.string.remote_btn_up, R.string.remote_btn_down, R.string.remote_btn_left, R.string.remote_btn_right, R.string.introduction_enter })
 			TestSupport.TouchWord(TestSupport.Word(m_View, iWord), MotionEvent.ACTION_DOWN, 0);
 		// A transparent corner: the next key the PC sees must be the first media key
 		TestSupport.Touch(m_View.findViewById(R.id.btn_up), MotionEvent.ACTION_DOWN, 5, 5);
-		for (int iID : new int[] { R.id.btnPrevious, R.id.btnPlayPause, R.id.btnNext, R.id.btnStop, R.id.btnVolumeMute, R.id.btnVolumeDown, R.id.btnVolumeUp })
-			m_View.findViewById(iID).performClick();
+		PressAll(R.id.btnPrevious, R.id.btnPlayPause, R.id.btnNext, R.id.btnStop, R.id.btnVolumeMute, R.id.btnVolumeDown, R.id.btnVolumeUp);
 
-		// Each event is awaited by its first word, for example "key" for "key 38", so keys are
-		// matched in order. An extra key from the corner touch would shift every check after it.
-		String[] strExpected = { "launcher", "key 91", "switch", "key 38", "key 40", "key 37", "key 39", "key 13",
-				"key 177", "key 179", "key 176", "key 178", "key 173", "key 174", "key 175" };
-		for (String strEvent : strExpected)
-			assertEquals(strEvent, TestSupport.Await(m_PC, strEvent.split(" ")[0]));
+		// An extra key from the corner touch would shift every check after it.
+		ExpectInOrder("launcher", "key 91", "switch", "key 38", "key 40", "key 37", "key 39", "key 13",
+				"key 177", "key 179", "key 176", "key 178", "key 173", "key 174", "key 175");
+	}
+
+	@Test
+	public void RepeatedPressesEachReachThePC()
+	{
+		// Every press is its own event: three presses of a key give three keys, not one
+		PressAll(R.id.btnVolumeUp, R.id.btnVolumeUp, R.id.btnVolumeUp, R.id.btnVolumeDown, R.id.btnHome, R.id.btnHome);
+		TestSupport.TouchWord(TestSupport.Word(m_View, R.string.remote_btn_up), MotionEvent.ACTION_DOWN, 0);
+		TestSupport.TouchWord(TestSupport.Word(m_View, R.string.remote_btn_up), MotionEvent.ACTION_DOWN, 0);
+		ExpectInOrder("key 175", "key 175", "key 175", "key 174", "launcher", "launcher", "key 38", "key 38");
 	}
 
 	@Test
@@ -98,7 +122,39 @@
 		m_Dlg = ShadowDialog.getLatestDialog();
 		m_Dlg.findViewById(R.id.btnYes).performClick();
 		assertFalse(m_Dlg.isShowing());
-		// Yes also closes the dialog, and the PC gets the power event.
+		// Yes also closes the dialog, and the PC gets the power event exactly once.
 		assertNotNull(TestSupport.Await(m_PC, "power"));
+		assertNull(m_PC.await("power", 500));
+	}
+
+	@Test
+	public void PowerCancelledSendsNothingAndKeysStillWork()
+	{
+		m_View.findViewById(R.id.btnPower).performClick();
+		Dialog m_Dlg = ShadowDialog.getLatestDialog();
+		assertTrue(m_Dlg instanceof dlgPower);
+		// Back or a touch outside cancels the dialog rather than answering it
+		m_Dlg.cancel();
+		assertFalse(m_Dlg.isShowing());
+		assertNull(m_PC.await("power", 500));
+		// The page still answers once the dialog is gone
+		PressAll(R.id.btnHome);
+		ExpectInOrder("launcher");
+	}
+
+	@Test
+	public void EachConfirmedPowerReachesThePC()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			m_View.findViewById(R.id.btnPower).performClick();
+			Dialog m_Dlg = ShadowDialog.getLatestDialog();
+			assertTrue(m_Dlg instanceof dlgPower);
+			m_Dlg.findViewById(R.id.btnYes).performClick();
+			assertFalse(m_Dlg.isShowing());
+			assertNotNull(TestSupport.Await(m_PC, "power"));
+		}
+		// Two confirmations give two power events and no more
+		assertNull(m_PC.await("power", 500));
 	}
 }
